The payment screen repeats itself. The WeChat row and the WeChat checkbox each carry their own copy of the same selection code, and the Alipay pair does the same. The two pay-URL requests also build identical request bodies line by line. Any change to the selection or to the request has to be made twice, and the copies can easily drift apart. Behaviour must stay exactly as it is.

In `onClick`, `frag_wechat` and `wechat_pay` run the same three statements: check `wechatCheckBox`, uncheck `zfbCheckBox`, and set `payType` to 2. `frag_zfb` and `zfb_pay` run the mirror image with `payType` 1. That is four copies of what are really two choices. `requestWechatPay` and `requestAlipayPay` also share their first four lines. Each creates a `PostEntity`, copies `MyApp.header`, wraps the code in `new PayQuery(code, "68")` and shows the same progress text. They differ only in which subscriber they create and which API call they make. If the amount or the header handling changes, both methods need the same correction.

For the click handler, I let the row and checkbox ids fall through to one case per channel. Each case calls a private `selectPayType(int)`. It checks `wechatCheckBox` when the type is 2, checks `zfbCheckBox` when it is 1, and then stores the type in `payType`. That is the same order as today: checkboxes first, then the field. With only the codes 2 and 1 ever passed, exactly one box ends up checked, as now. I could fold everything into one boolean flip, but taking the channel code keeps the mapping readable, because 2 for WeChat and 1 for Alipay already appear in the field's comment.

For the requests, a private `buildPayEntity(String)` returns the entity with the header and the `PayQuery`. Each public method keeps its own `showProgressMessage` call, subscriber and API call. So the order stays the same: entity built, progress shown, subscriber created, request sent. I do not merge the two public methods into one that takes a channel parameter. Their names and signatures stay as they are, because the code that handles the created pack number calls `requestWechatPay(packsNo)` and `requestAlipayPay(packsNo)`. The comment saying the Alipay request has the same shape as the WeChat one stays true.

Take a tap on the WeChat checkbox itself as an example. Android toggles the box before the listener runs. Today the `wechat_pay` case then forces it checked, unchecks Alipay and sets `payType` to 2. With the fall-through, `selectPayType(2)` calls `setChecked(true)` on WeChat and `setChecked(false)` on Alipay, and `payType` is again 2. A tap on the Alipay row gives WeChat unchecked, Alipay checked and `payType` 1 under both versions. For `requestWechatPay("P1")`, both versions send a body of `PayQuery("P1", "68")` with `MyApp.header` and show "正在跳转..." before the request.

The `btn_doRecharge` and `backIv` cases, `createGift` and the default of 2 in `initData` stay as they are. A test should tap each of the four selectors and assert the two checkbox states and `payType` after each tap. It should also check that both pay requests carry the same header and a `PayQuery` with the amount "68".

@@ -133,24 +133,12 @@
         // 1.
         switch (v.getId()) {
             case R.id.frag_wechat:
-                wechatCheckBox.setChecked(true);
-                zfbCheckBox.setChecked(false);
-                payType = 2;
+            case R.id.wechat_pay:
+                selectPayType(2);
                 break;
             case R.id.frag_zfb:
-                wechatCheckBox.setChecked(false);
-                zfbCheckBox.setChecked(true);
-                payType = 1;
-                break;
-            case R.id.wechat_pay:
-                wechatCheckBox.setChecked(true);
-                zfbCheckBox.setChecked(false);
-                payType = 2;
-                break;
             case R.id.zfb_pay:
-                wechatCheckBox.setChecked(false);
-                zfbCheckBox.setChecked(true);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.btn_doRecharge:
                 // With pendingState 1 the screen closes with result 0; otherwise a gift-status
@@ -175,9 +163,7 @@
      * reply.
      */
     public void requestWechatPay(String code) {
-        PostEntity entity = new PostEntity();
-        entity.header = MyApp.header;
-        entity.body = new PayQuery(code, "68");
+        PostEntity entity = buildPayEntity(code);
         showProgressMessage("正在跳转...");
         GiftWechatPayUrlSubscriber subscriber = new GiftWechatPayUrlSubscriber(this);
         MyApp.getApi().wechatPay(subscriber, entity);
@@ -187,13 +173,32 @@
      * Same request shape as requestWechatPay, but sent to the aliPay call.
      */
     public void requestAlipayPay(String code) {
-        PostEntity entity = new PostEntity();
-        entity.header = MyApp.header;
-        entity.body = new PayQuery(code, "68");
+        PostEntity entity = buildPayEntity(code);
         showProgressMessage("正在跳转...");
         // Alipay and WeChat each get their own pay-URL subscriber.
         GiftAlipayPayUrlSubscriber subscriber = new GiftAlipayPayUrlSubscriber(this);
         MyApp.getApi().aliPay(subscriber, entity);
+    }
+
+    /**
+     * Builds the pay request both channels send: the shared header and the given code with the
+     * fixed amount string "68".
+     */
+    private PostEntity buildPayEntity(String code) {
+        PostEntity entity = new PostEntity();
+        entity.header = MyApp.header;
+        entity.body = new PayQuery(code, "68");
+        return entity;
+    }
+
+    /**
+     * Checks the box of the given channel, unchecks the other one and stores the code in payType:
+     * 2 for WeChat, 1 for Alipay.
+     */
+    private void selectPayType(int type) {
+        wechatCheckBox.setChecked(type == 2);
+        zfbCheckBox.setChecked(type == 1);
+        payType = type;
     }
 
 
